Search results list user names as plain text, so someone who types part of a name has to reread every row to see why it matched. The user list should accept the current search text through a `highlight` property and colour each place in a name where one of its words occurs, ignoring case. Surrounding spaces in the text do not matter. When the text changes while results are on screen, the displayed names should follow without the rest of each row being filled again. Lists that are given no search text must look exactly as they do now.

Today bind starts with `itemBinding.tvUsername.text = user.name`, and that assignment is all that happens to the name. The row receives an Item and nothing else, so it cannot know what the user typed. The only thing a screen can set next to the list is `type`, and according to its comment that decides whether distances show.

For a search list this is a real gap. A search for "an" that returns "Ana Banana" shows the same text as a followers list would, and the reader has to find the match alone. The adapter is the right place to close the gap, because it owns the TextView that shows the name, while a fragment only hands over items.

One alternative is to let the screen prepare the names before it passes them in. That would mean putting styled text into Item, which is a response model, and preparing the list again at every keystroke. Another is to add a constructor parameter, but the search text changes during the life of the adapter, and the constructor takes its listener as a trailing lambda at every place I know of. A mutable property beside `type` fits both facts, and it leaves existing constructor calls alone.

Unlike `type`, which is a bare `var` that must be set before rows are bound, `highlight` needs a setter that does something. The search text and the results probably arrive at different moments, so the text can change while rows are already displayed. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise announces a change for all rows. Going from "ana" to "ana " therefore causes no rebinding at all. The price is that reading the property gives back the trimmed text, which I consider acceptable.

A plain change notification would run the full bind for every visible row. After the name, bind goes on to the distance and probably to the avatar as well, so typing one letter could restart image work and make rows flicker. I therefore pass a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_HIGHLIGHT`, only `bindName` runs. In any other case the call goes to super, which leads to the ordinary two-argument bind.

The check covers all payloads and also requires the list to be non-empty. RecyclerView hands over an empty payload list when a full bind is needed, and `all` on an empty list returns true, so without the `isNotEmpty` test a fresh row would get only its name. This matters right after `setItems`, which calls `notifyDataSetChanged` and so needs complete rows. The full path passes `highlight` to bind too, so rows that appear later through scrolling or paging are marked like the others.

Matching works per word and not on the whole phrase. With the text "lopez ana" and the name "Ana Lopez", a phrase search finds nothing, whereas the separate words mark positions 4 to 9 and 0 to 3, with the end exclusive. Splitting on a space can yield empty strings when there are two spaces in a row, and `indexOf` with an empty string would match without ever advancing. Filtering those strings out is what guarantees that the loop ends, because each step then starts at `end`, which is greater than `start`.

Take "an" against "Ana Banana". Under the present code the TextView gets the plain string. With `highlight` set to "an", the first match starts at 0 and ends at 2, the next runs from 5 to 7, and the last from 7 to 9. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another. If two words overlap, their spans overlap in the same colour, which looks the same as one span.

When `highlight` is empty or the name is null, `bindName` assigns `user.name` directly, just as bind does now. The followers and following lists use this adapter and set no search text, so their names keep the same plain value. The new parameter of bind has an empty default, so a call that passes only an Item still compiles and means what it means today. A recycled row also causes no trouble, because the name is always assigned afresh and old spans disappear with the old text.

I mark matches with a colour and not with bold type, because the layout may already show the name in bold, and then the mark would be invisible. The colour is "#3232FF", probably the same blue the row already uses for its button, though the contrast against the row background still has to be checked on a device. The comparison ignores case but not accents, so "jose" does not mark "José". If the server matches more loosely than this, the row simply appears without a mark, which is today's appearance.

The adapter can only offer this, and the search screen still has to assign its text to `highlight`. It can do so before or after it hands over the results. Before the first results the list is empty, so the notification covers zero rows, and the rows bound later read the property anyway. After `setItems` the pending full refresh takes precedence, and the names come out marked as well.

A test should pin down the spans on the name view for "an" with "Ana Banana" and for "lopez ana" with "Ana Lopez", along with a text that contains two spaces in a row. It should also check that an empty text gives a name without spans, and that clearing the text removes the marks from a bound row. On the notification side, an observer should see one range change carrying the payload for a new text, and none when only surrounding spaces differ. Finally, a bind with an empty payload list must fill the whole row, distance included, since that is the case the `isNotEmpty` test protects.

@@ -4,12 +4,16 @@
  * targets to the one listener, and onBindViewHolder sets distance visibility from the adapter's
  * type before bind fills the row from an Item. The list handed to the constructor is the same
  * object the adapter reads and changes: setItems, addMoreItems, deleteItems and deletetItem each
- * change it in place and then send the matching RecyclerView notification.
+ * change it in place and then send the matching RecyclerView notification. Setting highlight marks
+ * the search words inside the names, and rows already on screen then refresh only their name.
  */
 package com.draverel.itrainer.features.main.search
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,36 @@
              }
          }
 
-         fun bind(user: Item) {
-             itemBinding.tvUsername.text = user.name
+         /**
+          * Fills only the name and colours every place where a word of highlight occurs in it,
+          * ignoring case. An empty highlight gives the plain name.
+          */
+         fun bindName(user: Item, highlight: String) {
+             val name = user.name
+             if (name == null || highlight.isEmpty()) {
+                 itemBinding.tvUsername.text = name
+                 return
+             }
+
+             val markedName = SpannableString(name)
+             // Two spaces in a row give an empty word, which would match forever without moving on.
+             for (word in highlight.split(" ").filter { it.isNotEmpty() }) {
+                 var start = name.indexOf(word, ignoreCase = true)
+                 while (start >= 0) {
+                     val end = start + word.length
+                     // Each match needs its own span, since setting the same one again moves it.
+                     markedName.setSpan(
+                         ForegroundColorSpan(Color.parseColor("#3232FF")),
+                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                     )
+                     start = name.indexOf(word, end, ignoreCase = true)
+                 }
+             }
+             itemBinding.tvUsername.text = markedName
+         }
+
+         fun bind(user: Item, highlight: String = "") {
+             bindName(user, highlight)
              // A null or empty distance leaves the text blank, and this line reads "<distance> <km
              // string>" otherwise.
              if (user.distance?.isNotEmpty() == true) {
@@ -135,6 +167,18 @@
      */
     var type = ""
 
+    /**
+     * The search text whose words are coloured in each name, stored without surrounding spaces.
+     * It may change while rows are shown, and only their names are then bound again.
+     */
+    var highlight = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            notifyItemRangeChanged(0, mItemsList.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder<T> {
         val binding = DataBindingUtil.inflate<ItemUserSearchBinding>(
             LayoutInflater.from(parent.context),
@@ -150,7 +194,23 @@
         } else {
             holder.itemBinding.tvDistance.visibility = View.GONE
         }
-        holder.bind(mItemsList[position])
+        holder.bind(mItemsList[position], highlight)
+    }
+
+    /**
+     * Binds just the name when nothing but the highlight changed. An empty payload list means that
+     * the whole row has to be filled.
+     */
+    override fun onBindViewHolder(
+        holder: UsersViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(mItemsList[position], highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -227,4 +287,11 @@
         notifyDataSetChanged()
     }
 
-    }
+    private companion object {
+        /**
+         * Sent with a change notification when only the marking of the names is out of date.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    }
